The consignment screen gives poor feedback when loading goes wrong. If the presenter reports a failure with a blank or missing message, the toast is empty. If a category or content response arrives without its data, the screen crashes. If a search or category returns nothing, or a letter matches no entries, the list just goes blank with no explanation. Users should always get a readable message for failed loads, missing data and empty results, and the screen should stay usable instead of crashing. Successful results should look exactly as they do today.

This screen fills its three lists entirely from presenter callbacks. `onError` passes whatever string it receives straight to `ToastUtil.showToast`. `addConsignTabList` calls `dataBeanList.addAll(tabList)` with no check. `addConsignmentContent` calls `consignmentContentBean.getData().getAlphaList()` inside a for-each and `getData().getAllList()` inside `addAll`. Each of these assumes the response is complete and the message is meaningful. When that assumption fails, the user either sees nothing useful or the activity dies.

The crash cases come from the shape of the callbacks. A for-each over a null list throws, and so does `addAll(null)`. A content response whose `data` is null fails even earlier, on `getData().getAlphaList()`. A category response with a null list fails in `addConsignTabList`. These are not exotic. A server that answers "no data" with a null field instead of an empty array is enough. On this screen they matter more than usual, because the category and search handlers clear `listBeanList` and `firstTabBeanList` before they send the request. So a failed response always comes after the screen has already been emptied.

The silent cases are nearly as bad. After a search for a text that matches nothing, `addConsignmentContent` appends "全部" to the letter column and nothing to the entry list. The user sees one letter and a blank area, with no sign of whether the load failed or simply found nothing. The local letter filter has a similar gap. It builds `allListBeans` from entries whose `getAlpha()` equals the chosen title. The letter column comes from `alphaList` and the entries from `allList`, and nothing forces those two to agree. A letter can therefore produce an empty list with no explanation.

My plan is to treat these as error and empty-result reporting in the screen itself, not as a change to the presenter. I will add a few message constants next to the other fields so the texts live in one place. There are five: a generic load failure, "加载失败，请稍后重试"; an empty category list, "暂无游戏分类"; an empty content list, "暂无寄售商品"; an empty search, "没有找到与“%s”相关的商品"; and an empty letter, "“%s”下暂无商品". The two format strings take the query and the letter title through `String.format`, which is standard library.

`onError` will substitute the generic failure text when `errorMsg` is null or blank after trimming. It will then log with the same `Log.e("ConsignmentActivity", ...)` tag the letter handler already uses, and show the toast as before. A non-blank message from the presenter is still shown unchanged, so existing error texts stay as they are.

`addConsignTabList` will route a null list to `onError` with the generic failure text and return. An empty list will get the "no categories" toast and also return, since there is nothing to append or redraw. A non-empty list still goes through `addAll` and `notifyDataSetChanged` exactly as today, so the appending behaviour its comment describes is kept.

In `addConsignmentContent`, a null bean or null `getData()` will go to `onError` with the generic text and return before anything is appended. I considered adding the "全部" entry back in that case so the letter column is not empty. I decided against it because a failed response is not a result, and adding letters for it would suggest the load worked. The lists remain as the handlers cleared them, and the toast explains why.

When data is present, I read it once into a local `ConsignmentContentBean.DataBean data`. A null `alphaList` or `allList` is treated as empty rather than dereferenced. "全部" is still added first and selected, followed by one letter per alpha entry, and the `notifyDataSetChanged` calls stay where they were. After appending, if `listBeanList` is empty, a toast explains the outcome. It names the search text when `query` is non-empty and uses the plain "no items" text otherwise. `query` starts as "" and is only ever set from `searchEdit.getText().toString()`, so it is never null and `isEmpty()` is safe.

Two examples show the difference. Suppose a content response arrives with `data` null. Today it throws at `getData().getAlphaList()`. Afterwards the user sees "加载失败，请稍后重试" and empty lists. Now suppose the user types "abc", presses search, and `allList` and `alphaList` both come back empty. Today the letter column shows "全部" and the entry list is blank. Afterwards the same lists appear, plus the toast "没有找到与“abc”相关的商品". With an empty search box and an empty result, the toast reads "暂无寄售商品" instead.

For the letter filter, I will add a check after `allListBeans` is built and handed to the adapter. If it is empty, a toast names the chosen letter. Because this runs inside the anonymous listener, the context has to be `ConsignmentActivity.this`. The adapter update still happens first, so the visible list matches the selection just as it does now. Choosing "全部" is unaffected because it never enters this branch. I will also extend the class header comment with one sentence about failed loads, missing data and empty results being explained with a toast, so the description of the screen stays accurate.

Some things stay deliberately untouched: the request parameters, the clearing order in the click handlers, the title extra handling and the event-bus close. The `startActivity` callers keep compiling and behave the same. The presenter keeps calling `onError` and `addConsignTabList` with the same signatures. For tests, I would pin down four behaviours. `onError(null)` and `onError("  ")` show the generic failure text, while `onError("x")` shows "x". A content bean with null data neither throws nor appends. Null `alphaList` with a non-empty `allList` yields just "全部" plus the entries. An empty result after a search toasts the query-specific message.

@@ -5,6 +5,7 @@
  * pressing search clears the letter and entry lists and requests content again with the stored
  * alpha, query, gameCompanyId and type. Choosing a letter filters the already loaded entries
  * locally, with no new request. The screen closes when "寄售成功" is posted on the "寄售" event channel.
+ * Failed loads, responses without data and empty results are explained with a toast.
  */
 package com.pelvador.pt.modules.consignment.activity;
 
@@ -66,6 +67,16 @@
     private ConsignmentContentAdapter consignmentContentAdapter;
     private List<FirstTabBean> firstTabBeanList;
     private String newTitle;
+
+    /**
+     * Messages shown when a request fails without a usable message of its own, when a response
+     * arrives without the data this screen needs, or when a load or filter finds nothing.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_TAB_LIST_EMPTY = "暂无游戏分类";
+    private static final String MSG_CONTENT_EMPTY = "暂无寄售商品";
+    private static final String MSG_SEARCH_EMPTY = "没有找到与“%s”相关的商品";
+    private static final String MSG_ALPHA_EMPTY = "“%s”下暂无商品";
 
     /**
      * Scratch list for a single-letter filter; it is cleared and refilled on each letter click,
@@ -200,6 +211,12 @@
                     }
                     consignmentContentAdapter.update(allListBeans);
                     consignmentContentAdapter.notifyDataSetChanged();
+                    // The letter column comes from alphaList and the entries from allList; if the
+                    // two disagree, say so instead of showing a blank list without explanation.
+                    if (allListBeans.isEmpty()) {
+                        ToastUtil.showToast(ConsignmentActivity.this,
+                                String.format(MSG_ALPHA_EMPTY, firstTabBeanList.get(position).getTitle()));
+                    }
                 }
             }
         });
@@ -217,6 +234,12 @@
     }
 
     public void onError(String errorMsg) {
+        // A failed request may come back without a readable message; show a generic one rather
+        // than an empty toast.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = MSG_LOAD_FAILED;
+        }
+        Log.e("ConsignmentActivity", "request failed: " + errorMsg);
         ToastUtil.showToast(this, errorMsg);
     }
 
@@ -224,6 +247,16 @@
      * 得到寄售分类列表
      */
     public void addConsignTabList(List<ConsignmentTabListBean.DataBean> tabList) {
+        // A response without a category list is reported instead of crashing in addAll, and an
+        // empty one is explained instead of leaving the row silently blank.
+        if (tabList == null) {
+            onError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (tabList.isEmpty()) {
+            ToastUtil.showToast(this, MSG_TAB_LIST_EMPTY);
+            return;
+        }
         // Appends without clearing, so each category list that arrives is added to the row.
         dataBeanList.addAll(tabList);
         tabAdapter.notifyDataSetChanged();
@@ -233,25 +266,42 @@
      * 得到寄售商品列表
      */
     public void addConsignmentContent(ConsignmentContentBean consignmentContentBean) {
+        // A response without data cannot fill either list; report it and leave both lists as the
+        // handlers cleared them rather than crash.
+        if (consignmentContentBean == null || consignmentContentBean.getData() == null) {
+            onError(MSG_LOAD_FAILED);
+            return;
+        }
+        ConsignmentContentBean.DataBean data = consignmentContentBean.getData();
         // "全部" always comes first and selected, followed by one unselected letter per alphaList
-        // entry; for example, alphaList A, C gives 全部, A, C. Because this appends, the category
-        // and search handlers clear both lists before they request new content.
+        // entry; for example, alphaList A, C gives 全部, A, C. A missing alphaList counts as empty.
+        // Because this appends, the category and search handlers clear both lists before they
+        // request new content.
         FirstTabBean firstTabBean1 = new FirstTabBean();
         firstTabBean1.setSelect(true);
         firstTabBean1.setTitle("全部");
         firstTabBeanList.add(firstTabBean1);
-        for (ConsignmentContentBean.DataBean.AlphaListBean alphaListBean : consignmentContentBean.getData().getAlphaList()) {
-            FirstTabBean firstTabBean = new FirstTabBean();
-            firstTabBean.setTitle(alphaListBean.getAlpha());
-            firstTabBean.setSelect(false);
-            firstTabBeanList.add(firstTabBean);
+        if (data.getAlphaList() != null) {
+            for (ConsignmentContentBean.DataBean.AlphaListBean alphaListBean : data.getAlphaList()) {
+                FirstTabBean firstTabBean = new FirstTabBean();
+                firstTabBean.setTitle(alphaListBean.getAlpha());
+                firstTabBean.setSelect(false);
+                firstTabBeanList.add(firstTabBean);
+            }
         }
         firstTabAdapter.notifyDataSetChanged();
 
         // The new entries go into listBeanList, the list those handlers pointed the adapter at
-        // before they sent the request.
-        listBeanList.addAll(consignmentContentBean.getData().getAllList());
+        // before they sent the request. A missing allList counts as empty.
+        if (data.getAllList() != null) {
+            listBeanList.addAll(data.getAllList());
+        }
         consignmentContentAdapter.notifyDataSetChanged();
+        // An empty result is explained, naming the search text when there was one, so that it is
+        // not mistaken for a failed load.
+        if (listBeanList.isEmpty()) {
+            ToastUtil.showToast(this, query.isEmpty() ? MSG_CONTENT_EMPTY : String.format(MSG_SEARCH_EMPTY, query));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.search})
